The noble list can arrive long after a screen first asks for the title or medal, from the cache file or from the network, and nothing tells the screen when it does. The title or medal then stays blank or outdated until something else causes a redraw.

Let interested code ask to be told, on the main thread, each time a list that contains nobles arrives, and let it stop being told. A title or medal read at that moment must come from the new list, not from a remembered lookup. Existing callers need no changes.

The noble list enters memory in two places. The constructor's pool thread assigns it after parsing the cache file, and the network success handler assigns it after stamping the version. Both are plain writes to vipMetaData, and neither signals anyone. A screen that asks for its title before either write has happened has nothing to draw and no way to learn that the answer has since arrived.

The nearest existing hook is runWhenLoaded, but it answers a different question. It says that the cache load has ended, whether or not a list came out of it, and it says so once. On a first start with no cache file, its callback runs while vipMetaData is still null, and the network response that matters comes later. Its pending slot also holds only one callback, with a second replacing the first, so it is a poor place to hang several screens. I leave it exactly as it is, because the settings response uses it to start the version check.

What I want is a standing registration: a small listener interface, a method to add a listener and one to remove it. A one-shot callback would cover the first arrival but not a later replacement, and replacements are a normal event here, since the version check fetches again when the configured version is higher than the held one. A title drawn from the old list is then just as wrong as a blank one.

Delivery belongs on the main thread. The cache restore runs on a pool thread, and the thread of the network callback is up to the protocol class, so a listener called directly would have to work out where it is before touching a view. Posting through a Handler on the main looper gives one rule for both sources. It also hands over the new value safely: vipMetaData is assigned before the post, so the main thread sees the list by the time it runs the listeners.

Telling listeners is not enough if they read back a remembered title. clearNobleCache resets cachedNobleId, cachedNobleLevel and cachedNobleText, which are lookups derived from the list, and today neither assignment calls it. I clear them immediately before the listeners run, in the same main-thread step. Clearing on the response thread instead would leave a gap in which a main-thread lookup still working on the old list could store its old text after the clear. A lookup made off the main thread could still do that, and whether any title lookup runs there has to be checked; the screens that show the title probably make theirs on the main thread.

Suppose the held list has version 3, the user's title in it is "Baron", and that text is remembered. A response arrives while the configured version is 4, and the new list calls the same noble "Count". At present the field moves to the version 4 list, cachedNobleText stays "Baron", and no screen hears of it. With the listener in place, one call is posted; when it runs, the id and level are 0 and the text is empty, so a listener that asks for the title gets a fresh search that finds "Count".

Not every assigned list is worth announcing. A response may parse into an object whose nobles field is null; it holds no title and no medal. Today such an object is stored, and that stays so, but it triggers no announcement. Otherwise a screen that redraws and asks for the configuration again on each call could turn a run of useless responses into extra requests. An empty but present nobles list is different: it is a real answer, possibly one that withdraws a title, so it is announced.

Two lists can arrive close together, for instance the restored one and a network one while the main thread is busy. Listeners get no argument and read the current state, so two queued calls would do the same work twice. I keep a single shared Runnable and withdraw any waiting instance before posting again. If two threads announce at the same instant, both posts may survive, which costs one redundant redraw and nothing worse.

Registration has an ordering trap. If a screen reads first and registers second, a list that lands in between is missed. I considered calling a new listener at once when a list is already held, but that makes the first call depend on timing and duplicates the read a screen does anyway. I would rather state the rule on the method: add the listener first, then read. Whatever arrives after that is announced, and whatever arrived earlier is already there to be read.

Listeners come and go while the manager is a process-wide singleton, so the collection has to tolerate changes during delivery and from other threads. CopyOnWriteArrayList does both, and addIfAbsent keeps a screen that registers on every resume from being called twice per list. One consequence is that a round walks a snapshot: a listener removed by another listener in the middle of a round may still get that one call. The references are strong, so a screen must remove itself, and the comment says so.

Nothing changes for code that never registers, apart from the remembered lookups being dropped when a usable list arrives. That has a visible effect: the title follows the new list instead of surviving it. The level lookup is filled again from outside, probably by the session class on its next read, just as after the clears that the chat and profile screens already perform. Code that sets vipMetaData to null directly, as the task queue does, causes no announcement, since no list has arrived.

A test should pin down a few things: a listener added before a response with nobles gets one call on the main thread, and the title read inside it comes from the new list even when an older one was remembered; a list restored from the cache file is announced too; a response whose nobles is null causes no call; adding the same listener twice still yields one call; and a removed listener hears nothing about later lists. The parked runWhenLoaded callback should still run once after the restore, with or without listeners.

@@ -3,17 +3,22 @@
  * from it. The constructor restores the list from a cache file on a pool thread, then sets loaded
  * and runs any callback parked by runWhenLoaded. A missing list leads to a queued network fetch,
  * limited to ten responses per thirty minutes. Each successful response replaces the list and is
- * written back to the cache file.
+ * written back to the cache file. Registered listeners are told on the main thread whenever a list
+ * with nobles arrives, be it from the cache file or from the network.
  */
 package tornevel;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixvivel.android.global.ConfigManager;
 import com.ixvivel.android.protocols.entity.VipMetaDataList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NobleConfigManager {
     public static final class Holder {
@@ -40,6 +45,35 @@
      * Holds one callback; a second runWhenLoaded before loading ends replaces the first.
      */
     Runnable pendingCallback = null;
+
+    /**
+     * Told each time a list with nobles has arrived from the cache file or from the network.
+     */
+    public interface NobleConfigListener {
+        /**
+         * Runs on the main thread, after the lookups remembered from the previous list are gone.
+         */
+        void onNobleConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<NobleConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that an announcement still waiting in the main queue can be
+     * withdrawn when a newer list arrives.
+     */
+    private final Runnable deliverConfigChange = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared here and not where the list is assigned, so that a lookup running on the
+            // main thread cannot store a title from the old list after the clearing.
+            clearNobleCache();
+            for (NobleConfigListener listener : configListeners) {
+                listener.onNobleConfigChanged();
+            }
+        }
+    };
 
     private NobleConfigManager() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -51,7 +85,10 @@
                     try {
                         list = new Gson().fromJson(json, VipMetaDataList.class);
                     } catch (Exception e) { e.printStackTrace(); }
-                    if (list != null) vipMetaData = list;
+                    if (list != null) {
+                        vipMetaData = list;
+                        announceNobleConfig(list);
+                    }
                 }
                 Runnable callback;
                 // loaded and pendingCallback change together under the lock so runWhenLoaded
@@ -103,6 +140,7 @@
                             // response; VersionCheckTask compares against it.
                             metaData.version = ConfigManager.InstanceHolder.getInstance().getInt("noble_version");
                             vipMetaData = metaData;
+                            announceNobleConfig(metaData);
                             final VipMetaDataList snapshot = metaData;
                             if (!loading) {
                                 loading = true;
@@ -218,6 +256,32 @@
         cachedNobleText = "";
     }
 
+    /**
+     * Registers a listener for every list with nobles that arrives from now on; adding the same
+     * one again has no effect. A list that is already held is not announced, so add the listener
+     * first and read the title or medal afterwards. The listener is held strongly until it is
+     * passed to removeConfigListener.
+     */
+    public final void addConfigListener(NobleConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the announcements to a listener. One removed by another listener during a delivery may
+     * still receive that delivery.
+     */
+    public final void removeConfigListener(NobleConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void announceNobleConfig(VipMetaDataList metaData) {
+        // Without nobles there is no title or medal to show. An empty list of nobles is a valid
+        // answer and is announced.
+        if (metaData.nobles == null) return;
+        mainHandler.removeCallbacks(deliverConfigChange);
+        mainHandler.post(deliverConfigChange);
+    }
+
     public final void runWhenLoaded(Runnable r) {
         synchronized (this) {
             // Before the cache load ends the runnable is parked; afterwards it runs at once on the
